Settings can only be saved one key at a time, and on the encrypted path every save is its own DataStore transaction. Values that belong together, such as a token and its expiry time, can therefore be seen half updated by anything observing the store, and a failure partway leaves some new and some old. Callers need a way to save a group of keyed values of any supported type in one call. On the encrypted path the group must be stored entirely or not at all. Single saves, the stored byte format and the SPUtils fallback must keep working exactly as they do today.

Today saveData is the only write entry, and it takes exactly one key and one value. It computes useSPUtils, then picks a branch by the runtime type of the value, and each branch opens its own dataStore?.edit block. The transaction therefore lives inside the type branch, at the innermost point of the function. Nothing outside that branch can put a second value into the same transaction.

That shape is the cause of the gap. DataStore applies an edit block as a unit: the transform runs against a mutable copy, and the result is stored only if the transform finishes. Two calls to saveData are two such units, so a collector of the store can receive a snapshot after the first and before the second. If the second throws, the first has already been stored and nothing takes it back.

There is a quieter version of the same problem in the choice of backend. useSPUtils is computed once per call, which is right for one value, but isReady is a mutable property. If setup finishes between two saves, the first value goes to SPUtils and the second to the encrypted store. A group that is meant to be read together should make that choice once for all its entries.

A concrete case: a caller saves an Int 7 under "count" and then "hé" under "label". At present the first call runs an edit that stores an 8-byte buffer, the INT type id and then 7. The second call runs another edit that stores 11 bytes: the STRING type id, the length 3 and three UTF-8 bytes. Between them the store holds the new count with the old label. With the group save, one edit writes the same 8-byte and 11-byte buffers, and no snapshot in between exists.

The failing case matters as much. Suppose the second value is an object for which Gson().toJson throws. Today the count is already stored when the exception reaches the caller. In the new shape the exception leaves the shared edit block, DataStore discards the whole transform, and the old count stays in place. The exception still reaches the caller, because I do not want to turn a failed save into a quiet false.

The entry point I want is saveAllData, taking a Map from String to Any?. A map fits because keys within a group should be unique, and the nullable value type matches what saveData already accepts. It runs on Dispatchers.IO and returns true when nothing throws, the same contract as the single save. saveData then becomes a group of one, so there is a single place that chooses the backend and opens the transaction.

I considered leaving saveData alone and writing a second function beside it with its own type branches. That would leave two copies of the byte layout for every type, and a mistake in either would produce values that the read side cannot interpret. I also considered calling saveData in a loop, which looks like a group save but keeps one transaction per key and so solves nothing. Nesting saveData inside an outer edit is worse still, since an edit waiting on another edit of the same store can block forever.

So the type branches have to move out from around the transaction. I keep them in a private putValue that receives the MutablePreferences of the open edit, or null when the value should go to SPUtils. The null check replaces useSPUtils in each branch, and it also gives the compiler what it needs to treat pref as present on the encrypted side. It is a suspend function because the encryption helper is at present called from inside edit's suspending block, and I would rather keep that context than assume the helper does not need it.

Once the edit blocks are gone, what remains in each branch is almost the same: allocate four bytes for the id plus the size of the value, put the id, put the value, hand the array to aeadHelper.putEncryptedObject. I fold that into putPacked, which takes the id, the value's size and a small block that writes the value. The String branch and the JSON branch also repeat the length field and the UTF-8 conversion, so they share putPackedString. That way the layout is stated once for fixed-size values and once for text.

The stored format must not move by a single byte, because values saved by an installed app have to stay readable. The type id is still first, and every number still goes through ByteBuffer in its default big-endian order. A Boolean is still one byte of 1 or 0, which makes a 5-byte buffer. Text still has its length in bytes, not characters, in front of its content. Objects still go through Gson and reuse the STRING id.

The SPUtils side cannot offer the same promise. Each put there stands alone, so if one entry throws, the entries before it stay saved. I could serialise everything in advance to narrow that window, but it still would not be a transaction, and it would make the fallback look stronger than it is. I prefer to state the limit in the comment on saveAllData, where a caller who relies on the guarantee will read it.

A few edges are worth settling. An empty map runs an edit that changes nothing, or does nothing on the fallback, and returns true. A null value takes the else branch as it does now, so it is stored as the JSON text null or handed to SPUtils.putObject. If dataStore is null, the safe call still writes nothing. The entries are read while the edit runs, so a caller should not change the map until the call returns.

For callers, saveData keeps its name, parameters, return type and behaviour. DataStorageFactory.createDataStore hands out the shared instance, and that is unaffected, so whoever obtains the storage that way simply gains one more function. The comments that say which functions depend on the ready flag need to name the new one as well, and the header should mention that a group shares a transaction.

A test should save a group with one value of each supported type and check that every one reads back as it does after a single save. It should collect the store's data during a group save and assert that no snapshot holds only part of the group. It should also pass a group whose last value cannot be serialised and check that the exception surfaces and the earlier keys keep their old values. Finally, comparing the byte arrays for 7 and "hé" against the 8-byte and 11-byte layouts would pin the format.

@@ -6,12 +6,15 @@
  * code packs a type id and the value's bytes into one buffer before encryption. On a read, the
  * helper is asked for the decrypted value of the key. Types other than the primitives and String
  * are saved as Gson JSON under the string type id and parsed back with the caller's class.
+ * Several values can be saved in one call; on the encrypted path they share a single DataStore
+ * transaction, so a reader of the store sees all of them or none.
  */
 package com.bridenia.tanzania.utils.datastore
 
 import android.content.Context
 import android.os.Build
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.edit
@@ -37,13 +40,13 @@
     private var dataStore: DataStore<Preferences>? = null
     /**
      * True only when the helper's init returned true without throwing. While false, getData,
-     * getString and saveData use SPUtils.
+     * getString, saveData and saveAllData use SPUtils.
      */
     private var isReady: Boolean = false
 
     /**
      * Keeps the DataStore even when init fails, so the flow getters can still read it. The
-     * suspending getters and saveData ignore it until the returned flag is true.
+     * suspending getters, saveData and saveAllData ignore it until the returned flag is true.
      */
     suspend fun setupDataStore(context: Context, dataStore: DataStore<Preferences>): Boolean {
         this.dataStore = dataStore
@@ -113,107 +116,112 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns true whenever no exception is thrown, whichever
-     * backend was used.
-     */
-    suspend fun saveData(key: String, value: Any?): Boolean = withContext(Dispatchers.IO) {
-        // Computed once so that every type branch makes the same choice of backend.
-        val useSPUtils = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isReady)
+     * Saves a single value, with the same dispatcher, backend choice and result as saveAllData.
+     */
+    suspend fun saveData(key: String, value: Any?): Boolean = saveAllData(mapOf(key to value))
+
+    /**
+     * Saves every entry of values under its own key. Runs on the IO dispatcher and returns true
+     * whenever no exception is thrown, whichever backend was used.
+     *
+     * On the encrypted path all entries share one edit, so an exception from any of them leaves
+     * the DataStore as it was. SPUtils has no such transaction: there, the entries written before
+     * the failing one stay saved.
+     */
+    suspend fun saveAllData(values: Map<String, Any?>): Boolean = withContext(Dispatchers.IO) {
+        // Checked once so that every entry goes to the same backend.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isReady) {
+            dataStore?.edit { pref ->
+                for ((key, value) in values) putValue(key, value, pref)
+            }
+        } else {
+            for ((key, value) in values) putValue(key, value, null)
+        }
+        true
+    }
+
+    /**
+     * Writes one value into pref, the preferences of an edit that is already open. A null pref
+     * sends the value to SPUtils instead.
+     */
+    private suspend fun putValue(key: String, value: Any?, pref: MutablePreferences?) {
         when (value) {
             is Int -> {
-                if (useSPUtils)
+                if (pref == null)
                     SPUtils.putInt(key, value)
                 else
-                    dataStore?.edit { pref ->
-                        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + Int.SIZE_BYTES)
-                        // Layout example: saving 7 gives a 4-byte type id followed by the 4 bytes
-                        // of 7, 8 bytes in all, in ByteBuffer's default big-endian order.
-                        buffer.putInt(EncryptedType.INT.id)
-                        buffer.putInt(value)
-                        aeadHelper.putEncryptedObject(key, buffer.array(), pref)
+                    putPacked(key, EncryptedType.INT.id, Int.SIZE_BYTES, pref) { putInt(value) }
+            }
+            is Long -> {
+                if (pref == null)
+                    SPUtils.putLong(key, value)
+                else
+                    putPacked(key, EncryptedType.LONG.id, Long.SIZE_BYTES, pref) { putLong(value) }
+            }
+            is Float -> {
+                if (pref == null)
+                    SPUtils.putFloat(key, value)
+                else
+                    putPacked(key, EncryptedType.FLOAT.id, Float.SIZE_BYTES, pref) { putFloat(value) }
+            }
+            is Double -> {
+                if (pref == null)
+                    SPUtils.putDouble(key, value)
+                else
+                    putPacked(key, EncryptedType.DOUBLE.id, Double.SIZE_BYTES, pref) { putDouble(value) }
+            }
+            is String -> {
+                if (pref == null)
+                    SPUtils.putString(key, value)
+                else
+                    putPackedString(key, value, pref)
+            }
+            is Boolean -> {
+                if (pref == null)
+                    SPUtils.putBoolean(key, value)
+                else
+                    // The Boolean is one byte holding 1 or 0, which makes a 5-byte buffer.
+                    putPacked(key, EncryptedType.BOOLEAN.id, Byte.SIZE_BYTES, pref) {
+                        put(if (value) 1 else 0)
                     }
             }
-            is Long -> {
-                if (useSPUtils)
-                    SPUtils.putLong(key, value)
-                else
-                    dataStore?.edit { pref ->
-                        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + Long.SIZE_BYTES)
-                        buffer.putInt(EncryptedType.LONG.id)
-                        buffer.putLong(value)
-                        aeadHelper.putEncryptedObject(key, buffer.array(), pref)
-                    }
-            }
-            is Float -> {
-                if (useSPUtils)
-                    SPUtils.putFloat(key, value)
-                else
-                    dataStore?.edit { pref ->
-                        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + Float.SIZE_BYTES)
-                        buffer.putInt(EncryptedType.FLOAT.id)
-                        buffer.putFloat(value)
-                        aeadHelper.putEncryptedObject(key, buffer.array(), pref)
-                    }
-            }
-            is Double -> {
-                if (useSPUtils)
-                    SPUtils.putDouble(key, value)
-                else
-                    dataStore?.edit { pref ->
-                        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + Double.SIZE_BYTES)
-                        buffer.putInt(EncryptedType.DOUBLE.id)
-                        buffer.putDouble(value)
-                        aeadHelper.putEncryptedObject(key, buffer.array(), pref)
-                    }
-            }
-            is String -> {
-                if (useSPUtils)
-                    SPUtils.putString(key, value)
-                else
-                    dataStore?.edit { pref ->
-                        val stringBytes = value.toByteArray(StandardCharsets.UTF_8)
-                        val stringLength = stringBytes.size
-                        // The length field counts UTF-8 bytes, not characters. For "hé" that is 3
-                        // bytes, so the buffer is 4 + 4 + 3 = 11 bytes: type id, the length 3,
-                        // then the bytes.
-                        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + Int.SIZE_BYTES + stringLength)
-                        buffer.putInt(EncryptedType.STRING.id)
-                        buffer.putInt(stringLength)
-                        buffer.put(stringBytes)
-                        aeadHelper.putEncryptedObject(key, buffer.array(), pref)
-                    }
-            }
-            is Boolean -> {
-                if (useSPUtils)
-                    SPUtils.putBoolean(key, value)
-                else
-                    dataStore?.edit { pref ->
-                        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + Byte.SIZE_BYTES)
-                        buffer.putInt(EncryptedType.BOOLEAN.id)
-                        // The Boolean is one byte holding 1 or 0, which makes a 5-byte buffer.
-                        buffer.put(if (value) 1 else 0)
-                        aeadHelper.putEncryptedObject(key, buffer.array(), pref)
-                    }
-            }
             else -> {
-                if (useSPUtils)
+                if (pref == null)
                     SPUtils.putObject(key, value)
                 else
-                    dataStore?.edit { pref ->
-                        val stringData = Gson().toJson(value)
-                        val stringBytes = stringData.toByteArray(StandardCharsets.UTF_8)
-                        val stringLength = stringBytes.size
-                        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + Int.SIZE_BYTES + stringLength)
-                        // Reuses the STRING type id, so getString on this key returns the raw JSON
-                        // text, while getData parses that text into the class it is given.
-                        buffer.putInt(EncryptedType.STRING.id)
-                        buffer.putInt(stringLength)
-                        buffer.put(stringBytes)
-                        aeadHelper.putEncryptedObject(key, buffer.array(), pref)
-                    }
-            }
-        }
-        true
+                    // Reuses the STRING type id, so getString on this key returns the raw JSON
+                    // text, while getData parses that text into the class it is given.
+                    putPackedString(key, Gson().toJson(value), pref)
+            }
+        }
+    }
+
+    /**
+     * Packs the type id and the size bytes that writeData puts after it, then stores the encrypted
+     * result in pref. Layout example: saving the Int 7 gives a 4-byte type id followed by the 4
+     * bytes of 7, 8 bytes in all, in ByteBuffer's default big-endian order.
+     */
+    private suspend fun putPacked(
+        key: String,
+        typeId: Int,
+        size: Int,
+        pref: MutablePreferences,
+        writeData: ByteBuffer.() -> Unit
+    ) {
+        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + size)
+        buffer.putInt(typeId)
+        buffer.writeData()
+        aeadHelper.putEncryptedObject(key, buffer.array(), pref)
+    }
+
+    private suspend fun putPackedString(key: String, text: String, pref: MutablePreferences) {
+        val stringBytes = text.toByteArray(StandardCharsets.UTF_8)
+        // The length field counts UTF-8 bytes, not characters. For "hé" that is 3 bytes, so the
+        // buffer is 4 + 4 + 3 = 11 bytes: type id, the length 3, then the bytes.
+        putPacked(key, EncryptedType.STRING.id, Int.SIZE_BYTES + stringBytes.size, pref) {
+            putInt(stringBytes.size)
+            put(stringBytes)
+        }
     }
 
     companion object {
